A provider accepts any input with any switchId, and a wrong pairing only shows up as a ClassCastException when the branch finally runs. Many providers sit inside a lazy, so that failure can surface long after the mistake, far from the code that made it. Callers should be able to opt in to having the pairing verified while the provider is being created, with a message giving the id, the expected type and the actual type. The providers this class creates for its own branches should be verified that way too. Existing construction must keep behaving exactly as it does now.

The constructor stores whatever object and id it is given and checks nothing. The comment on the input field says so openly: each branch casts to its own type only when invoke() runs, so a mismatch fails at that point and not in the constructor. That is a fair design for a multi-purpose factory, but it leaves the caller no way to ask for an earlier answer.

The delay matters because of how providers are used. The hash gate wraps a provider for id 9 in a SynchronizedLazy, and the holder with the sync manager does the same with ids 16 and 15. Nothing runs until somebody reads the lazy. If an id is mistyped there, the object holding the lazy is built without complaint, and the exception comes from whichever reader happens to be first. Its stack trace points at that reader and at invoke(), not at the line with the wrong number.

I want the check as an opt-in, so I add a static factory, createChecked, next to the constructor, taking the same two arguments in the same order. Putting the check in the constructor itself would be shorter, but it would change when existing code fails. A mismatched provider that is never invoked is harmless today, and making it throw would be a new failure for code that passes now. Elsewhere in the program ClipsPublishFragment passes itself with ids 44 and 45, and DeferredTask passes its state with ids 8 and 7; these keep using the constructor and get exactly what they get now.

The check needs to know which type each id expects, and today that knowledge lives only in the casts. I put it in a private method that switches on the id and returns a class, grouping the ids that share a type. The alternative of letting the caller pass the expected class is weaker: someone who picks the wrong id can just as easily name the class that matches their object, and the check would then approve the mistake. The id alone has to determine the type.

The price is that the mapping repeats what the casts say, and the two can drift apart when a branch is added or its cast changes. I accept that and leave a comment on the mapping stating the rule. An id that has no entry falls to Object, so forgetting one merely leaves that id unchecked and does not reject valid input. A wrong entry is worse, since it would refuse a good pairing, so the entries have to follow the casts one by one.

Take a String "abc" paired with id 9. Under the present lines, new ServiceProvider("abc", 9) succeeds, a lazy around it succeeds too, and the ClassCastException appears only when the value is read. With createChecked("abc", 9) the exception is thrown immediately, and its message starts with "switchId 9 expects", continues with the full name of ConfigHashGate and ends with "but got java.lang.String". A ConfigHashGate with id 9 passes the test and yields an ordinary provider, the same as the constructor gives.

Null needs a deliberate decision. A Java cast lets null through, so whatever a branch does with a null input happens after its cast. isInstance, on the other hand, answers false for null, and using it alone would make the factory stricter than the branches. I therefore test for non-null first: createChecked(null, 9) returns a provider, and any trouble with the null arises on invocation as before. I keep ClassCastException as the exception type because it is the one a mismatch already produces, so only the moment and the text differ.

Ids without a branch of their own are the other edge. They ignore the input altogether, so there is no type to demand. Mapping them to Object means any input is accepted, and id 5 with a String still gives a provider. Throwing for such ids would turn this into a different feature, one that judges whether an id is meaningful.

Inside the class I move the nested providers to the factory: id 9 on the hash gate, ids 16 and 15 on the scope holder, and id 25 for the session state lookup. All four pairings are right as they stand, so their results do not change. What they gain is that a later slip in one of those numbers, to an id that expects an incompatible type, shows up while the surrounding object is being built. The id 25 lookup gains most, because its factory may probably never run when the session already has its state, which would hide a mistake entirely.

A test should pin down the exception and the three facts in its message for one mismatched pair, and confirm that the plain constructor still accepts that same pair silently. It should also cover null with a typed id and an arbitrary object with id 5, both of which must return a provider. Most useful would be a run over every typed id with an input of its expected class, since that is what catches a wrong entry in the mapping. It still has to be checked how easily all those input classes can be instantiated or mocked in a unit test.

@@ -44,6 +44,7 @@
     /**
      * Each branch casts this to its own type only when invoke() runs, so a switchId paired with
      * the wrong kind of input fails with ClassCastException at that point, not in the constructor.
+     * createChecked() reports such a pairing when the provider is created.
      */
     public final Object input;
 
@@ -52,6 +53,64 @@
         super(0);
         this.switchId = i;
         this.input = obj;
+    }
+
+    /**
+     * Builds the same provider as the constructor, but throws ClassCastException right away when
+     * a non-null input is not of the type that the branch for {@code i} casts it to.
+     */
+    public static ServiceProvider createChecked(Object obj, int i) {
+        Class<?> inputType = inputTypeFor(i);
+        // Null passes, because the casts in invoke() let null through as well.
+        if (obj != null && !inputType.isInstance(obj)) {
+            throw new ClassCastException("switchId " + i + " expects " + inputType.getName() + " but got " + obj.getClass().getName());
+        }
+        return new ServiceProvider(obj, i);
+    }
+
+    // Each entry must name the type that the matching case of invoke() casts input to.
+    private static Class<?> inputTypeFor(int switchId) {
+        switch (switchId) {
+            case 0: case 1: case 12: case 35: case 41:
+                return Key2.class;
+            case 2:
+                return ProfileLinkHost.class;
+            case 3: case 4: case 10: case 11: case 13: case 20: case 23: case 25:
+                return ScopedContainer.class;
+            case 7: case 8:
+                return UserSessionHolder.class;
+            case 9:
+                return ConfigHashGate.class;
+            case 14: case 24: case 26: case 27: case 39: case 46:
+                return UserSession.class;
+            case 15: case 16:
+                return ScopeHolder5.class;
+            case 17: case 18: case 19:
+                return IGDMDSyncFullManager.class;
+            case 21: case 22:
+                return LocationHolder2.class;
+            case 28: case 29: case 30:
+                return LogoutController.class;
+            case 31: case 32:
+                return EditProfileFieldsController.class;
+            case 33:
+                return UsernameState.class;
+            case 34:
+                return QuickPerformanceLogger.class;
+            case 36:
+                return FirstFrameRenderListener.class;
+            case 40:
+                return ComposerSession2.class;
+            case 42:
+                return AudioStateHolder.class;
+            case 43:
+                return ShareSheetFragment.class;
+            case 44: case 45:
+                return ClipsPublishFragment.class;
+            default:
+                // The default branch of invoke() ignores its input, so anything is accepted.
+                return Object.class;
+        }
     }
 
 
@@ -117,7 +176,7 @@
                 hashGate.config = MobileConfigProvider.getUnsafeConfig(scopedContainer3);
                 // The gate is the input of the nested case-9 provider, so the hash check reads
                 // this gate's own config.
-                hashGate.hashMatches = new SynchronizedLazy(new ServiceProvider(hashGate, 9));
+                hashGate.hashMatches = new SynchronizedLazy(createChecked(hashGate, 9));
                 return hashGate;
             case 11:
                 return OneTapUpsellController.getInstance((ScopedContainer) this.input);
@@ -144,13 +203,13 @@
                 // The session is assigned first because the case-16 and case-15 providers created
                 // next read it from this holder.
                 scopeHolder5.session = userSession2;
-                scopeHolder5.syncManager = new SynchronizedLazy(new ServiceProvider(scopeHolder5, 16));
+                scopeHolder5.syncManager = new SynchronizedLazy(createChecked(scopeHolder5, 16));
                 DirectFeatureGate directFeatureGate = DirectFeatureGate.INSTANCE;
                 // Sync counts as enabled when either the primary check or the fallback check
                 // passes; the pending flag on the next line is combined the same way.
                 scopeHolder5.syncEnabled = directFeatureGate.isSyncEnabled(userSession2) || directFeatureGate.isSyncEnabledFallback(userSession2);
                 scopeHolder5.pendingSyncEnabled = DirectFeatureGate.isPendingSyncEnabled(userSession2) || DirectFeatureGate.isPendingSyncEnabledFallback(userSession2);
-                scopeHolder5.directScopedValue = new SynchronizedLazy(new ServiceProvider(scopeHolder5, 15));
+                scopeHolder5.directScopedValue = new SynchronizedLazy(createChecked(scopeHolder5, 15));
                 // The holder starts in the not-started state.
                 scopeHolder5.started = new AtomicBoolean(false);
                 return scopeHolder5;
@@ -210,7 +269,7 @@
                 qplHolder.session = userSession4;
                 // Case 25 is the factory for this scoped lookup, so the state is created only when
                 // the session has none.
-                qplHolder.state = (SessionScopedState) userSession4.getScopedLazy(SessionScopedState.class, new ServiceProvider(userSession4, 25)).getValue();
+                qplHolder.state = (SessionScopedState) userSession4.getScopedLazy(SessionScopedState.class, createChecked(userSession4, 25)).getValue();
                 qplHolder.qplLogger = QuickPerformanceLoggerProvider.A00();
                 return qplHolder;
             case 25:
